LineReader loses data when the underlying stream fails in the middle of a line. Once a line is longer than what is currently buffered, a failing read, such as a socket read timeout that a caller would normally retry, throws away the start of the line. The next readLine then returns only the rest of that line as if it were a complete line. This shifts the line framing silently and corrupts whatever protocol sits on top.

After a failed read, the next readLine should return the whole interrupted line. An interrupted read should drop no bytes.

The reader has two paths. The fast path looks for an LF in the buffered range and returns the line straight from `buffer`. When no LF is buffered, readLine creates a ByteArrayOutputStream (`out`), copies `[pos, end)` into it, sets `end = -1` and calls fillBuffer. It repeats this until an LF turns up, then returns `out.toString()`, which strips one trailing CR.

The problem is what happens when fillBuffer throws inside that loop. The bytes collected so far exist only in the local `out`, and `out` is dropped when the exception unwinds the call. The only state left is `end == -1`, with `pos` still at its old value. The comment calls this a mark for an unterminated line, but no code ever reads the mark. On the next call, `pos >= end` is true because end is -1, so readLine simply refills the buffer and scans from position 0. The first LF it finds ends a "line" that is really just the tail of the interrupted one.

Here is a concrete case. The stream first delivers "abcdef" with no LF, then throws a timeout, then delivers "gh\r\nnext\n". Today the first readLine copies "abcdef" into `out`, sets end to -1, and the fill throws. The second readLine refills with pos 0 and end 9, finds LF at index 3, strips the CR at index 2 and returns "gh". The third call returns "next". The bytes "abcdef" are gone, and the caller has no sign that "gh" is not a real line.

End of stream behaves differently, because it never hides anything. If the stream returns -1 mid-line, fillBuffer throws EOFException, and every later call calls fillBuffer again and gets -1 again. The class documentation already promises that bytes after the last LF are never returned, so that contract has to stay as it is. The harm comes from errors that do not repeat, and timeouts are the common example.

One fix the existing code seems to suggest is to finally honour the `end == -1` mark: on the next call, skip everything up to and including the next LF and return the line after it. That stops the mis-framing, but it still throws away a whole line of real data, which is the wrong answer for a retry after a timeout. The other obvious option is to make the failure sticky so that every later call throws. That turns a transient error into a dead reader, which is worse than what callers have today. The better fix keeps the partial line alive across the failure, so that a retry finishes exactly the line that was interrupted.

So the accumulating buffer needs to outlive the call. I will hold it in a private field, `partial`, and move the fill-and-scan loop into a private helper, finishLine. The helper takes the buffer, stores it in `partial`, and loops: fill, scan for LF, and either finish the line or append the whole fill and continue. When the LF is found it writes the bytes before it, moves `pos` past it, clears `partial` and returns `out.toString()`. At the top of readLine, right after the closed check, a non-null `partial` means an earlier call stopped mid-line, so readLine returns finishLine(partial) at once instead of touching the buffer.

The key invariant is that fillBuffer only runs when every buffered byte has been consumed or copied into `out`. After copying `[pos, end)` into `out` I set `pos = end` instead of `end = -1`. If fillBuffer then throws, pos still equals end and `partial` holds every byte of the line, so nothing is lost and the retry starts cleanly. The helper restores the same invariant after each fill with no LF. The fast path already calls fillBuffer only when `pos >= end`, and fillBuffer assigns pos and end only after a successful read, so a failure there leaves the state unchanged. This makes the "end == -1" case in fillBuffer's javadoc obsolete. I will rewrite that sentence to say it must be called with pos == end so that nothing is lost if it throws. I will also rewrite the comment claiming that reading after an exception is an error, because with this change a second call is simply a retry.

The same example under the new code goes like this. The first call copies "abcdef" into `out`, sets pos to 6 (equal to end), stores `out` in `partial`, and the fill throws. The second call sees `partial`, fills "gh\r\nnext\n", finds LF at index 3, appends "gh\r", moves pos to 4 and returns "abcdefgh" once the trailing CR is stripped. The third call takes the fast path over `[4, 9)` and returns "next". A second check is a CR at the very end of one fill with its LF at the start of the next. The helper appends the CR with the rest of that fill, finds the LF at `i == pos`, writes nothing more, and toString strips the trailing CR, exactly as the current loop does.

End of stream keeps its present behaviour. Input "abc" followed by end of stream throws EOFException on the first call. Every later call goes through finishLine, calls fillBuffer and throws EOFException again as long as the stream keeps reporting -1. That matches today's repeated EOFException, so callers see no difference there. The one difference is for a stream that later yields more bytes, such as a file still being written. The reader now joins the new bytes onto the pending line instead of returning a fragment.

Locking needs no new mechanism. finishLine is only reached from inside readLine's `synchronized (stream)` block, so `partial` is read and written under the same lock as `buffer`, `pos` and `end`. I will state in its javadoc that it must be called with the lock held and with pos == end. close() also has to set `partial` to null, so that a closed reader does not keep an unfinished line. readLine already throws on a closed reader before it looks at `partial`, so clearing it mostly releases memory. I will mention in close's javadoc that an unfinished line is discarded.

Public names stay as they are. `buffer`, `pos` and `end` keep their meanings, and `end` is never set to -1 any more, which only removes a state that outside code had no documented use for. The anonymous ByteArrayOutputStream subclass with its CR-stripping toString stays where it is created; finishLine accepts it as a plain ByteArrayOutputStream and relies on the overridden toString. The class javadoc gains a sentence saying that an interrupted line is resumed rather than split, since that is the one behaviour a caller can observe.

A test should use a stream stub that returns "abcdef", then throws an IOException once, then returns "gh\r\nnext\n". The first readLine must throw, the second must return "abcdefgh" and the third "next". A second test should split "ab\r" and "\ncd\n" across two reads with a failure between them and expect "ab" followed by "cd", which checks that the CR across the fill boundary is still stripped. A third test should confirm that an unterminated "abc" at end of stream throws EOFException on repeated calls, and that close() followed by readLine throws the closed-reader IOException even when a partial line is pending.

@@ -11,6 +11,10 @@
 /**
  * Reads CRLF- or LF-terminated lines from a US-ASCII stream. Bytes after the last LF are never
  * returned: reaching end of stream mid-line throws EOFException.
+ *
+ * <p>If the underlying stream fails part way through a line, the bytes of that line read so far
+ * are kept, and the next call to {@link #readLine()} continues the same line instead of
+ * returning its tail as a line of its own.
  */
 public class LineReader implements Closeable {
     private static final byte CR = '\r';
@@ -25,6 +29,12 @@
     public byte[] buffer;
     public int pos;
     public int end;
+
+    /**
+     * Bytes of a line that spans buffer fills. Non-null while such a line is being read, including
+     * after a fill fails part way through it, until the call that completes the line.
+     */
+    private ByteArrayOutputStream partial;
 
     /**
      * Constructs a new {@code LineReader} with a buffer of 8192 bytes and the specified charset.
@@ -48,8 +58,8 @@
     }
 
     /**
-     * Reads new input data into the buffer. Call only with pos == end or end == -1,
-     * depending on the desired outcome if the function throws.
+     * Reads new input data into the buffer. Call only with pos == end, that is once every
+     * buffered byte has been consumed or copied elsewhere, so nothing is lost if the function throws.
      */
     public final void fillBuffer() throws IOException {
         int result = stream.read(buffer, 0, buffer.length);
@@ -71,8 +81,12 @@
             if (buffer == null)
                 throw new IOException("LineReader is closed");
 
+            // An earlier call failed in the middle of a line; carry on with that line.
+            if (partial != null)
+                return finishLine(partial);
+
             // Read more data if we are at the end of the buffered data.
-            // Though it's an error to read after an exception, we will let {@code fillBuffer()} throw again.
+            // A failed fill leaves pos and end untouched, so calling again simply retries the read.
             if (pos >= end)
                 fillBuffer();
 
@@ -103,31 +117,46 @@
                 }
             };
 
-            while (true) {
-                out.write(buffer, pos, end - pos);
-                // Mark unterminated line in case fillBuffer throws EOFException or IOException.
-                end = -1;
-                fillBuffer();
-                // Try to find LF in the buffered data and return the line if successful.
-                for (int i = pos; i != end; ++i) {
-                    if (buffer[i] == LF) {
-                        if (i != pos)
-                            out.write(buffer, pos, i - pos);
-                        pos = i + 1;
-                        return out.toString();
-                    }
-                }
-            }
+            out.write(buffer, pos, end - pos);
+            // Every buffered byte now sits in out, so a failed fill below cannot lose any of them.
+            pos = end;
+            return finishLine(out);
         }
     }
 
     /**
-     * A second close does nothing, and readLine throws once the reader is closed.
+     * Completes a line whose first bytes are already in {@code out}. Must be called with
+     * pos == end and while holding the lock on the stream.
+     */
+    private String finishLine(ByteArrayOutputStream out) throws IOException {
+        // Keep the line's bytes across a failed fill, so the next readLine resumes it.
+        partial = out;
+        while (true) {
+            fillBuffer();
+            // Try to find LF in the buffered data and return the line if successful.
+            for (int i = pos; i != end; ++i) {
+                if (buffer[i] == LF) {
+                    if (i != pos)
+                        out.write(buffer, pos, i - pos);
+                    pos = i + 1;
+                    partial = null;
+                    return out.toString();
+                }
+            }
+            out.write(buffer, pos, end - pos);
+            pos = end;
+        }
+    }
+
+    /**
+     * A second close does nothing, and readLine throws once the reader is closed. Any unfinished
+     * line is discarded.
      */
     @Override public void close() throws IOException {
         synchronized (stream) {
             if (buffer != null) {
                 buffer = null;
+                partial = null;
                 stream.close();
             }
         }
